A bond contract carries its issuers in one field, and the only thing a caller can do with them is take the whole list in the order sent. With many issuers that is hard to pick from, and nothing on the contract records which one was picked. Let callers narrow the issuers by typed text, ignoring case, with the closest matches first and blank text giving everything. Let the contract also remember one picked issuer, accepting only issuers it actually offers and no longer reporting one that is gone. The existing full list must stay as it is.

Today the issuers have a single way out of this class. getIssuerList reads FieldTags.ISSUERS, splits it, wraps every piece in a BondFilter.Value and returns a raw List. A screen that wants to offer a choice gets every issuer in the order the message carries them, and anything smarter has to be built on top of those wrapped values by whoever calls.

The second half of the gap is the choice itself. The class already keeps things that are not part of the message, such as readOnly, overrideValue and contractName, as plain fields beside it. There is no equivalent for the issuer that was picked, so a caller has to carry that next to the contract. The type-ahead adapter already handles bonds as a separate case, so issuer picking probably ends up close to that code.

The search belongs here and not in a screen, because this is where the value and the label are still two separate strings. Once they are inside BondFilter.Value I would depend on whatever that type exposes, and each screen would settle on its own matching rules. So I let the parsing loop produce a small private IssuerEntry holding both strings, and convert to BondFilter.Value only at the edge.

getIssuerList then becomes a conversion over the parsed entries. It keeps its raw List return type, because callers may assign it in ways I still have to check, and a typed result gains little there. The values, labels and order come out as before: the loop still takes h.get(0) as the value and falls back to it as the label when a piece has only one token, and the branch that logs a piece it cannot parse is untouched.

For matching I want something that suits names made of several words. A plain substring test is the obvious candidate, but it matches in the middle of words, so a short fragment such as "ter" brings in every name containing "water". Matching only from the start of the label is too strict the other way, since people often remember a later word. I settle on three grades: the value itself, then a value or label that starts with the text, then a label in which every typed word begins some word.

A concrete case helps. Suppose the field holds 1001 with the label "State Water Board", 1002 with "Water Works Trust", and 1003 with no label. The present code can only answer with all three in that order. With the new search, "water" gives 1002 first, because its label starts with the text, and then 1001, where the word comes second. 1003 is left out, since its label is just "1003".

On the same data, "wat boa" finds only 1001: both fragments begin a word of its label, while the other two labels lack at least one. "100" finds all three through their values, in the order sent, because they share a grade. "1003" finds exactly one, as a value match. "ter" finds nothing, which is the intended price of matching at word starts.

Case and punctuation should not get in the way, so both sides are reduced to lower-case words joined by single spaces before the second and third grades are tested. Locale.ROOT keeps that independent of the device language, which matters where the default rules for the letter I differ. The first grade compares the trimmed text with the raw value, ignoring case only, because two values that differ just in punctuation are still different issuers and should not both count as exact.

That reduction has consequences I accept. A label written with dotted initials becomes separate one-letter words, so typing the initials run together does not find it. Text without any letter or digit reduces to nothing and is treated like blank or null text: the whole list comes back. For a box that filters as the user types, showing everything is a better answer to a lone dash than showing nothing.

Within a grade the order sent is kept. I gather the three grades in separate lists and join them, which says plainly what the order is and needs no comparator. Sorting alphabetically would be tempting, but the order in the message may carry meaning, and getIssuerList already passes it through, so a narrowed list that reshuffled equals would look odd beside the full one.

For the picked issuer I store only its value, not the BondFilter.Value object. Asking for the selection looks that value up in the field as it stands now. If the field later holds a different set without that value, the answer is null, and if only the label changed, the new label is returned. Holding the object would be shorter but could report an issuer the contract no longer offers.

Selecting checks the value against the same entries and returns false when it is unknown, leaving an earlier selection in place. A null value falls under the same rule, so dropping the selection gets its own method and a lookup that went wrong cannot silently clear it. The comparison here is exact, including case, because the value comes from the list and is not typed. If the field repeats a value, the first entry wins. The new field is private, unlike its neighbours, because a public one would let a caller skip that check.

I do not keep the parsed entries between calls. The class reads its fields from the message each time it is asked, and a kept copy would need to know when the message changes. The cost is a split of the field and a reduction of each label per search. The pattern used for that is compiled once, so only the matching itself repeats. The issuer count keeps returning its own field; a comment there says that narrowing does not affect it, since the number of matches is simply the size of the returned list.

A test should pin the three issuers above: the order for "water", the single result for "wat boa", the empty result for "ter", and the full list for null, blank and punctuation-only text. It should check that getIssuerList still gives all three in the order sent, with "1003" as its own label. For the selection it should cover an accepted value, a refused one that leaves the earlier choice standing, clearing, and a field replaced by one without the chosen value, after which the selection reads as null.

@@ -3,7 +3,8 @@
  * forms: the attached order groups into a TypeGroup, the issuer list into value/label pairs and
  * the time-in-force spec into a vector. Alongside the message it keeps local state (read-only,
  * suspended, override text, notes, name), which getDisplayText combines with the security type to
- * choose the label shown.
+ * choose the label shown. The issuer list can also be narrowed by typed text, and the issuer picked
+ * from it is kept as local state too, without any effect on that label.
  */
 package contract;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import utils.MessageUtils;
 import utils.ObjectVector;
@@ -34,6 +37,15 @@
 import fix.message.ApiMessage;
 
 public class ContractDetails extends ApiMessage implements ContractData {
+	// How well an issuer fits the typed text, best first.
+	private static final int ISSUER_VALUE_MATCH = 0;
+	private static final int ISSUER_PREFIX_MATCH = 1;
+	private static final int ISSUER_WORDS_MATCH = 2;
+	private static final int ISSUER_NO_MATCH = 3;
+
+	// Everything between two words of an issuer label: spaces, punctuation and symbols.
+	private static final Pattern ISSUER_WORD_GAP = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
 	public boolean readOnly;
 	public boolean overridden;
 	public String overrideValue;
@@ -43,6 +55,8 @@
 	 */
 	public boolean suspended = false;
 	public String contractName;
+	// Only the value is kept; getSelectedIssuer looks it up in the current issuers field.
+	private String selectedIssuerValue;
 
 	public ContractDetails() {
 		super("");
@@ -69,6 +83,9 @@
 	}
 
 
+	/**
+	 * The count field of the message; narrowing the list with findIssuers does not affect it.
+	 */
 	public int getIssuerCount() {
 		return FieldTags.ISSUER_COUNT.get(this);
 	}
@@ -139,7 +156,11 @@
 	}
 
 	public List getIssuerList() {
-		List<BondFilter.Value> result = new ArrayList<BondFilter.Value>();
+		return toIssuerValues(parseIssuers());
+	}
+
+	private List<IssuerEntry> parseIssuers() {
+		List<IssuerEntry> result = new ArrayList<IssuerEntry>();
 		String b = FieldTags.ISSUERS.get(this);
 		if (CoreUtils.isNotEmpty(b)) {
 			// Each group-separated piece is a value and then a label, split by the pair separator.
@@ -150,7 +171,7 @@
 				if (!MessageUtils.isEmptyCollection(h)) {
 					String value = h.get(0);
 					String label = h.size() > 1 ? h.get(1) : value;
-					result.add(new BondFilter.Value(value, label));
+					result.add(new IssuerEntry(value, label));
 				} else {
 					MessageUtils.logError(String.format("contract.TypeGroupSection.issuerList failed to parse \"%s\" from \"%s\"", h, b));
 				}
@@ -159,6 +180,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns the issuers that fit the typed text, ignoring case. An issuer whose value is the text
+	 * comes first, then those whose value or label starts with it, then those whose label has a word
+	 * starting with each typed word. Equal matches keep the order of the message. Text without any
+	 * letter or digit gives the whole list.
+	 */
+	public List<BondFilter.Value> findIssuers(String text) {
+		List<IssuerEntry> issuers = parseIssuers();
+		String query = normalizeIssuerText(text);
+		if (query.length() == 0) {
+			return toIssuerValues(issuers);
+		}
+		String typed = text.trim();
+		List<IssuerEntry> matches = new ArrayList<IssuerEntry>();
+		List<IssuerEntry> prefixMatches = new ArrayList<IssuerEntry>();
+		List<IssuerEntry> wordMatches = new ArrayList<IssuerEntry>();
+		for (IssuerEntry issuer : issuers) {
+			switch (issuer.match(typed, query)) {
+				case ISSUER_VALUE_MATCH:
+					matches.add(issuer);
+					break;
+				case ISSUER_PREFIX_MATCH:
+					prefixMatches.add(issuer);
+					break;
+				case ISSUER_WORDS_MATCH:
+					wordMatches.add(issuer);
+					break;
+				default:
+					break;
+			}
+		}
+		matches.addAll(prefixMatches);
+		matches.addAll(wordMatches);
+		return toIssuerValues(matches);
+	}
+
+	// Lower-case words joined by single spaces, so case and punctuation do not affect matching.
+	private static String normalizeIssuerText(String text) {
+		return CoreUtils.isNotEmpty(text)
+				? ISSUER_WORD_GAP.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT)
+				: "";
+	}
+
+	private static List<BondFilter.Value> toIssuerValues(List<IssuerEntry> issuers) {
+		List<BondFilter.Value> values = new ArrayList<BondFilter.Value>(issuers.size());
+		for (IssuerEntry issuer : issuers) {
+			values.add(issuer.toValue());
+		}
+		return values;
+	}
+
 
 	public String getTimeInForceSpec() {
 		return FieldTags.TIME_IN_FORCE.get(this);
@@ -196,6 +268,41 @@
 		return overrideValue;
 	}
 
+	/**
+	 * Remembers the issuer with exactly this value. Returns false, and keeps any earlier selection,
+	 * when the contract does not offer it.
+	 */
+	public boolean selectIssuer(String value) {
+		if (findIssuerByValue(value) == null) {
+			return false;
+		}
+		selectedIssuerValue = value;
+		return true;
+	}
+
+	public void clearSelectedIssuer() {
+		selectedIssuerValue = null;
+	}
+
+	/**
+	 * Returns null when nothing is selected or the issuers field no longer holds the selected value.
+	 */
+	public BondFilter.Value getSelectedIssuer() {
+		IssuerEntry issuer = findIssuerByValue(selectedIssuerValue);
+		return issuer != null ? issuer.toValue() : null;
+	}
+
+	private IssuerEntry findIssuerByValue(String value) {
+		if (value != null) {
+			for (IssuerEntry issuer : parseIssuers()) {
+				if (value.equals(issuer.value)) {
+					return issuer;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getContractName() {
 		return contractName;
 	}
@@ -204,5 +311,41 @@
 		this.contractName = contractName;
 	}
 
+	/**
+	 * One parsed piece of the issuers field, kept as plain strings so it can be matched.
+	 */
+	private static final class IssuerEntry {
+		private final String value;
+		private final String label;
+
+		private IssuerEntry(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		private BondFilter.Value toValue() {
+			return new BondFilter.Value(value, label);
+		}
+
+		// typed is the trimmed text as entered, query the same text after normalizeIssuerText.
+		private int match(String typed, String query) {
+			if (value.equalsIgnoreCase(typed)) {
+				return ISSUER_VALUE_MATCH;
+			}
+			String labelText = normalizeIssuerText(label);
+			if (labelText.startsWith(query) || normalizeIssuerText(value).startsWith(query)) {
+				return ISSUER_PREFIX_MATCH;
+			}
+			// The leading space lets the first word be found the same way as the later ones.
+			String words = " " + labelText;
+			for (String word : query.split(" ")) {
+				if (!words.contains(" " + word)) {
+					return ISSUER_NO_MATCH;
+				}
+			}
+			return ISSUER_WORDS_MATCH;
+		}
+	}
+
 
 }
